The two centre helpers, scrollToCenterInstant and scrollToCenterSmooth, only bring the target roughly to the middle. They count items rather than measure them, so a target can stop visibly off centre when an edge item is partly cut off or item sizes differ, and one already at the counted midpoint never moves. Both should put the middle of the target on the middle of the list's usable area, in either orientation, going as far as the list's ends allow. An instant jump to an item not yet laid out may estimate its size. Existing calls must keep working unchanged.

Both centre helpers work in whole item positions. They take the first and last visible positions, treat the rounded-up average as the midpoint, and shift the target by half of the difference between them, limited to 0 on one side and itemSize - 1 on the other. The shifted position then goes to scrollToPosition or smoothScrollToPosition, which only bring that other item into view. The target ends up near the middle as a side effect, and nothing in the code looks at where it really lands.

The weakness shows with plain numbers. I take a vertical list 750 px high without padding, with items of 100 px, scrolled so that item 10 starts at -30. Items 10 to 17 are then at least partly visible, so firstDistance is 14 and maxItemCount is 7. Item 14 occupies 370 to 470, so its middle is at 420 while the middle of the list is at 375. For target 14 neither branch applies, the helper scrolls to 14 itself, which is already on screen, and the item stays 45 px too low.

The other branches are closer but still not right. For target 12 the shift is 3, so the list goes to item 9. With 9 aligned to the top, item 12 lies at 300 to 400 and its middle is at 350, which is 25 px too high. For target 16 the list goes to 19, which comes in at the bottom edge, and item 16 ends with its middle at 400, 25 px too low. These figures assume equal items; when sizes differ, a shift counted in items can miss by much more.

I could keep the arithmetic and adjust the rounding, or count only fully visible items. Neither cures the cause, because the count carries no information about how much of an edge item is cut off or how large each item is. Centring is a question of pixels, so I want the target's real bounds and the list's real space. That also makes the duplicated midpoint arithmetic unnecessary in both helpers.

For the animated helper the support library has a natural place for this. LinearSmoothScroller seeks the target, and once its view is found it asks calculateDtToFit how far to move so that the view fits the box. If that returns half of boxStart + boxEnd - viewStart - viewEnd, the scroll stops with the two middles together. For item 14 above that is (0 + 750 - 370 - 470) / 2, or -45, so the item settles at 325 to 425 with its middle at 375. The library picks the axis that can scroll, so one formula serves vertical and horizontal lists.

The small scroller subclass also supplies computeScrollVectorForPosition by delegating to the LinearLayoutManager. Older support library releases leave that method abstract in LinearSmoothScroller, while newer ones provide a default. Delegating compiles against both and gives the direction the layout manager itself would choose, including for reversed layouts.

The instant helper has no animation to hook into, but scrollToPositionWithOffset places an item at a given distance from the edge, and scrollToPositionDelayed already relies on that call. The distance I need is half of the usable space left after the item's own size. OrientationHelper gives both measures along the scrolling axis, and its item measurement includes decorations and margins. In the example that is (750 - 100) / 2 = 325, the same resting place as the animated version. An item larger than the list gets a negative offset, which still centres it.

A target that is off screen has no view to measure. I considered jumping first and correcting the place in a posted step, but that can show one frame in the wrong place, and two quick calls could disturb each other. Instead the first laid-out child stands in for the missing size. With uniform items the result is exact to the pixel rounding; with mixed sizes it is off by half the difference, so a 140 px target estimated as 100 px rests 20 px low. When nothing is laid out at all, there is nothing to estimate from, and a plain scrollToPosition remains, which is what today's arithmetic amounts to in that state for a valid position.

The bounds still matter. Today a target below the midpoint is held at 0 and one above it at itemSize - 1, so a stray -1 ends up at item 0. I keep that tolerance by limiting the target itself to the list in both helpers, with 0 winning if itemSize is 0. Near the ends a target cannot reach the middle without leaving a gap. The layout manager does not scroll beyond its content and closes such gaps after a jump with an offset, so item 0 simply rests at the start.

Two side effects of leaving the RecyclerView entry points need care. RecyclerView.scrollToPosition stops a running scroll before it jumps, while scrollToPositionWithOffset on the layout manager does not, so the instant helper has to call stopScroll itself. The animated helper starts its scroller directly on the layout manager, so a LinearLayoutManager subclass that overrides smoothScrollToPosition would no longer have that override used here. MovieEffectFragment calls the animated helper with its own layoutManager, and whether that is such a subclass still has to be checked; it is probably a plain one.

The signatures stay as they are, including itemSize, which is still needed for the limit. MovieEffectFragment therefore compiles unchanged, and its selected item should now settle in the true middle. The opening comment of the file and the Javadoc of the animated helper both describe the shift by item counts, so they have to describe the new behaviour instead.

A test should lay out a list with the numbers above and compare the target's middle with the list's middle after each helper, for targets 12, 14 and 16, allowing a pixel for integer division. Target 14 is the most telling, since it does not move at all today. Further cases worth pinning are a horizontal list, unequal padding, items with margins, a first and a last item that stop at the list's ends, and a -1 target that goes to item 0. For the instant helper, an off-screen target of a different size should pin down the estimate as well.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that scroll a RecyclerView with a LinearLayoutManager so a target position comes
  * into view with room around it. smartScrollTo scrolls one item past whichever visible edge the
- * target sits on. The two centre helpers shift the target by half the visible span, clamped to the
- * list, and scrollToPositionDelayed jumps first and smooth-scrolls to the top later.
+ * target sits on. The two centre helpers put the middle of the target on the middle of the list, as
+ * far as the list's ends allow, and scrollToPositionDelayed jumps first and smooth-scrolls to the
+ * top later.
  */
 package com.drarerix.came.widget;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class RecyclerScrollUtils {
     public static void smartScrollTo(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position) {
@@ -49,54 +55,34 @@
     }
 
     public static void scrollToCenterInstant(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position, int itemSize) {
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // firstDistance is the midpoint of the visible range, rounded up. For example, first 10
-        // and last 17 give 14, and maxItemCount is then 7, so the shift is 3.
-        int firstDistance = (firstVisibleItemPosition + lastVisibleItemPosition + 1) / 2;
-        int maxItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
-        int scrollPosition = position;
-        // A target before the midpoint moves back by the shift, but not below 0 (12 goes to 9). A
-        // target after it moves forward by the shift, but not past itemSize - 1 (16 goes to 19). A
-        // target at the midpoint is used as is.
-        if (position < firstDistance) {
-            scrollPosition = position - maxItemCount / 2;
-            if (scrollPosition <= 0) {
-                scrollPosition = 0;
-            }
+        int scrollPosition = Math.max(0, Math.min(position, itemSize - 1));
+        // A target that is not laid out has no size yet, so the first laid-out item stands in for
+        // it. The result is then off by half of any difference between the two sizes.
+        View itemView = linearLayoutManager.findViewByPosition(scrollPosition);
+        if (itemView == null) {
+            itemView = linearLayoutManager.getChildAt(0);
         }
-        if (position > firstDistance) {
-            scrollPosition = position + maxItemCount / 2;
-            if (scrollPosition >= itemSize - 1) {
-                scrollPosition = itemSize - 1;
-            }
+        if (itemView == null) {
+            recyclerView.scrollToPosition(scrollPosition);
+            return;
         }
-        recyclerView.scrollToPosition(scrollPosition);
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                linearLayoutManager, linearLayoutManager.getOrientation());
+        int offset = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(itemView)) / 2;
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, offset);
     }
 
     /**
-     * Uses the same target arithmetic as scrollToCenterInstant, but animates the scroll instead of
-     * jumping.
+     * Centres the target like scrollToCenterInstant, but animates the scroll instead of jumping. The
+     * target is measured once it comes into view, so its size is never estimated.
      */
     public static void scrollToCenterSmooth(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position, int itemSize) {
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int firstDistance = (firstVisibleItemPosition + lastVisibleItemPosition + 1) / 2;
-        int maxItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
-        int scrollPosition = position;
-        if (position < firstDistance) {
-            scrollPosition = position - maxItemCount / 2;
-            if (scrollPosition <= 0) {
-                scrollPosition = 0;
-            }
-        }
-        if (position > firstDistance) {
-            scrollPosition = position + maxItemCount / 2;
-            if (scrollPosition >= itemSize - 1) {
-                scrollPosition = itemSize - 1;
-            }
-        }
-        recyclerView.smoothScrollToPosition(scrollPosition);
+        CenterSmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), linearLayoutManager);
+        smoothScroller.setTargetPosition(Math.max(0, Math.min(position, itemSize - 1)));
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     public static void scrollToPositionDelayed(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int position, int duration) {
@@ -105,4 +91,26 @@
         linearLayoutManager.scrollToPositionWithOffset(position - 1, 0);
         recyclerView.postDelayed(new ScrollToTopRunnable(recyclerView), duration);
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list's area inside its padding.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearLayoutManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager linearLayoutManager) {
+            super(context);
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 }
